The question record stores its fields under capitalised names such as ID, SubmitName, Title and Views, which read like the JSON keys rather than Java members. Most setters assign to a field that differs from its parameter only by the case of the first letter (Title = title, ID = iD). Only setCountAnswer uses the this.field = value form. This is easy to misread and fragile when edited. The class should follow the usual Java member naming and one consistent setter style. The public getters, setters and parseJson must behave exactly as they do now for every caller.

Today the class declares eleven private String fields. Ten of them start with a capital letter, copying the JSON keys that parseJson reads: ID, SubmitName, Title, Content, AssortName, SubmitTime, DelType, CommonFlag, Views and SubmitID. The eleventh, countAnswer, starts in lowercase because its key does. The accessors follow whichever spelling the field has. So getTitle returns Title, and setTitle(String title) runs Title = title, where the field and the parameter differ only by the case of one letter. setID goes further and takes a parameter called iD so that it does not collide with the field ID.

This works, but it is the awkward part. Capitalised identifiers in Java normally name types, so a line like Title = title looks at first like a reference to a class. The setters also rest on one letter of case to tell field from parameter. If someone edits setTitle and types title = title, it still compiles and silently does nothing, and the field stays null. setCountAnswer already uses the this.countAnswer = countAnswer form, so the class uses two styles side by side with no reason for the difference.

The fix I want is to give every field a lowerCamelCase name and write every setter as this.field = parameter. The fields become id, submitName, title, content, assortName, submitTime, delType, commonFlag, views and submitID, and countAnswer keeps its name. I keep submitID rather than submitId so the field matches its accessor pair and the parameter name setSubmitID already uses. In setID the odd iD parameter becomes id, and the body becomes this.id = id. A parameter name is not part of any caller's contract, so the change is safe.

I am not touching the accessor names. getID, getSubmitName, getTitle, getContent, getSubmitTime, getDelType and getCountAnswer are all used elsewhere. The detail activity reads the submitter name and DelType. The adapter reads the ID, title, submitter, time, content and DelType. The task that loads a question calls parseJson, then getCountAnswer and getDelType. Renaming the getters would ripple into all of those for no gain. The fields are private, so renaming them is invisible to every one of those lines.

I also considered a different route: have parseJson assign the fields directly instead of going through the setters. That would remove one layer of calls, but it changes nothing about the readability problem, which lives in the field names and the setter bodies. It would also mean parseJson and the setters could drift apart later. parseJson stays as it is. It still calls the eleven setters in the same order with the same case-sensitive keys, so a missing key still throws JSONException at the same point. Fields set before that point still keep their new values.

The comments need care. The Javadoc on the DelType and CommonFlag fields names them by their old capitalised spelling. After the rename that text would point at fields that no longer exist under those names. I am rewording it to name delType and commonFlag and to say they hold the DelType and CommonFlag values unchanged. The comment on parseJson talks about JSON keys: countAnswer starting lowercase while the other keys start with a capital. That is still true of the keys, so it stays. The countAnswer field comment is unaffected.

One risk is serialisation by reflection. If anything turned this object into JSON with a field-name-based library, or kept it through Java serialisation, the field names would leak out. As far as I know the record is probably only ever filled through parseJson and read through getters, and the class does not implement Serializable. Still, whether any reflection-based mapper touches this entity has to be checked before the rename. If one did, its output keys would change from ID to id and so on.

Two examples show that values are unchanged. Take an object whose keys include "ID": 12 and "Views": 35, with strings for the rest. Today parseJson calls setID("12"), which stores "12" in ID, and getID returns "12". getViews returns "35". After the rename, setID("12") stores "12" in id, getID returns "12", and getViews still returns "35". Now take an object whose "DelType" is "1". Both before and after, getDelType returns "1", so the adapter still sets hasBestAnswer to true and the activity still hides the reply bar.

A test should pin down exactly that no value moves between fields. It should parse an object in which all eleven keys have distinct values and assert that each getter returns its own key's value. That catches a setter wired to the wrong field during the rename, such as a copy-paste slip in the SubmitTime and SubmitID pair. A second case should drop one key in the middle, for example AssortName. It should check that JSONException is still thrown and that getID, getSubmitName, getTitle and getContent already hold the parsed values while the later getters are still null.

The work touches three places: the field declarations with their comment, and two runs of accessor bodies. In each run the getter's return line and the setter's assignment line change, plus the setID signature line. The getter and setter declarations themselves stay as they are. Nothing else in the class depends on the old field spellings, so there is no further fallout inside the class.

@@ -9,24 +9,25 @@
 
 public class QueDetailQuestion {
 
-	private String ID;
-	private String SubmitName;
-	private String Title;
-	private String Content;
-	private String AssortName;
-	private String SubmitTime;
+	private String id;
+	private String submitName;
+	private String title;
+	private String content;
+	private String assortName;
+	private String submitTime;
 	/**
-	 * DelType and CommonFlag are kept as delivered; nothing in the class interprets them.
+	 * delType and commonFlag keep the DelType and CommonFlag values as delivered; nothing in the
+	 * class interprets them.
 	 */
-	private String DelType;
-	private String CommonFlag;
+	private String delType;
+	private String commonFlag;
 	/**
 	 * Answer count as text from the key countAnswer; the class does not compare it with any answer
 	 * list.
 	 */
 	private String countAnswer;
-	private String Views;
-	private String SubmitID;
+	private String views;
+	private String submitID;
 
 	/**
 	 * All eleven keys are required. getString throws JSONException at the first missing one, and
@@ -49,67 +50,67 @@
 	}
 
 	public String getID() {
-		return ID;
+		return id;
 	}
 
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String id) {
+		this.id = id;
 	}
 
 	public String getSubmitName() {
-		return SubmitName;
+		return submitName;
 	}
 
 	public void setSubmitName(String submitName) {
-		SubmitName = submitName;
+		this.submitName = submitName;
 	}
 
 	public String getTitle() {
-		return Title;
+		return title;
 	}
 
 	public void setTitle(String title) {
-		Title = title;
+		this.title = title;
 	}
 
 	public String getContent() {
-		return Content;
+		return content;
 	}
 
 	public void setContent(String content) {
-		Content = content;
+		this.content = content;
 	}
 
 	public String getAssortName() {
-		return AssortName;
+		return assortName;
 	}
 
 	public void setAssortName(String assortName) {
-		AssortName = assortName;
+		this.assortName = assortName;
 	}
 
 	public String getSubmitTime() {
-		return SubmitTime;
+		return submitTime;
 	}
 
 	public void setSubmitTime(String submitTime) {
-		SubmitTime = submitTime;
+		this.submitTime = submitTime;
 	}
 
 	public String getDelType() {
-		return DelType;
+		return delType;
 	}
 
 	public void setDelType(String delType) {
-		DelType = delType;
+		this.delType = delType;
 	}
 
 	public String getCommonFlag() {
-		return CommonFlag;
+		return commonFlag;
 	}
 
 	public void setCommonFlag(String commonFlag) {
-		CommonFlag = commonFlag;
+		this.commonFlag = commonFlag;
 	}
 
 	public String getCountAnswer() {
@@ -121,19 +122,19 @@
 	}
 
 	public String getViews() {
-		return Views;
+		return views;
 	}
 
 	public void setViews(String views) {
-		Views = views;
+		this.views = views;
 	}
 
 	public String getSubmitID() {
-		return SubmitID;
+		return submitID;
 	}
 
 	public void setSubmitID(String submitID) {
-		SubmitID = submitID;
+		this.submitID = submitID;
 	}
 
 }
